The account cache offers only two ways to build a numbered rejection-reason row, and each one fixes the text color: one uses stock_gray_6 and the other stock_gray_9. Any screen that needs the same numbered row in another color has to copy the whole builder. The two existing builders are already near copies of each other, so a change to layout or numbering must be made twice. I want one public builder, createColoredReasonItemView, that takes the color resource from the caller. Both existing builders should keep their current results.

Today the class has two public methods that build a reason row, createReasonItemView and createReasonItemDarkView. Each one inflates stock_reason_item and casts the root to a TextView. Each gives it MATCH_PARENT by WRAP_CONTENT LinearLayout params with CENTER_HORIZONTAL gravity, sets the text to index, a dot and the reason, and then sets a text color. The only difference between them is the color resource passed to getColor: stock_gray_6 in one and stock_gray_9 in the other. The comment on createReasonItemDarkView says as much.

The color is the only thing a screen can vary, and the only way to vary it is to choose between two hard-coded methods. The trade screens use the light variant and the account-opening fragments use the dark one. A third screen, or a different state such as a highlighted reason, would need yet another copy of the same seven lines. The duplication also means any change to the numbering format or the layout params has to be made in both methods and kept in sync by hand.

The fix that follows from the code is to move the body into one public builder. That builder, createColoredReasonItemView, takes the color resource as an int parameter. The two existing methods then become one-line delegations that pass R.color.stock_gray_6 and R.color.stock_gray_9. I add no new import, because the parameter is a plain int and getColor is already called the same way. I keep the existing method names and signatures unchanged. The trade activity, the trade fragment and the account step fragments call them, and those calls must compile and produce the same views.

I considered making the existing createReasonItemView an overload with a fourth parameter. I prefer a distinct name, because the intent reads more clearly at the call site, where the argument is a color resource. An overload would put an extra int next to the index int, and the two could easily be swapped. I also considered a boolean "dark" flag, but that only covers the two shades that already exist and does not serve a caller that needs a third.

The comments need to move with the code. The note about the cast requiring a TextView root, the note that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the numbering example all belong to the shared builder now. The class comment speaks of "two builders". I will reword it to say the builders produce the row in a light, dark or caller-chosen color. The comment on createReasonItemDarkView, which says it matches createReasonItemView except for stock_gray_9, stays true, so I leave it.

Here are two examples. Today, createReasonItemView with index 2 and the reason "blurry photo" returns a TextView reading "2.blurry photo" in stock_gray_6. After the change it delegates and returns the same text in the same color. createReasonItemDarkView with index 1 and "name mismatch" gives "1.name mismatch" in stock_gray_9, both before and after. A new call to createColoredReasonItemView with index 3, "expired card" and R.color.stock_gray_9 gives "3.expired card" in stock_gray_9, the same view the dark builder would produce.

There are a few edge cases. The caller is responsible for passing a real color resource id. An id such as 0 makes getColor throw a resource-not-found exception, just as a bad id would in the hard-coded calls, and I will not add a guard for it. The index is still printed exactly as given, so callers that pass i + 1 keep their one-based numbering. A null reason still prints as "null" after the dot, as it does now. The layout params and gravity stay the same for all three entry points because they now share one body.

A test should check three things. First, createReasonItemView and createReasonItemDarkView still produce the text "index.reason" with stock_gray_6 and stock_gray_9 respectively. Second, createColoredReasonItemView applies whatever color it is given. Third, all three return views with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. That last check pins down that the delegation did not drift from the original layout.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for account-opening data: rejection reasons keyed by string, the current
- * step's data bean and the identity-front result, plus two builders that turn a reason into a
- * numbered TextView. Callers fill it with the setters and putReason, then read the values back
+ * step's data bean and the identity-front result, plus builders that turn a reason into a
+ * numbered TextView in a light, dark or caller-chosen color. Callers fill it with the setters
+ * and putReason, then read the values back
  * from other screens through getInstance. Nothing here resets dataBean or identityFront;
  * clearReasons empties only the reason map.
  */
@@ -42,6 +43,14 @@
     }
 
     public TextView createReasonItemView(Context context, String reason, int index) {
+        return createColoredReasonItemView(context, reason, index, R.color.stock_gray_6);
+    }
+
+    /**
+     * Builds a numbered reason item whose text takes the given color resource, for screens that
+     * need a shade other than the ones used by createReasonItemView and createReasonItemDarkView.
+     */
+    public TextView createColoredReasonItemView(Context context, String reason, int index, int textColorRes) {
         // The cast requires the root of stock_reason_item to be a TextView.
         TextView reasonView = (TextView) View.inflate(context, R.layout.stock_reason_item, null);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -50,7 +59,7 @@
         // Numbers the item, e.g. index 2 and reason "blurry photo" give "2.blurry photo".
         reasonView.setText(index + "." + reason);
         reasonView.setLayoutParams(params);
-        reasonView.setTextColor(context.getResources().getColor(R.color.stock_gray_6));
+        reasonView.setTextColor(context.getResources().getColor(textColorRes));
         return reasonView;
     }
 
@@ -81,13 +90,7 @@
      * Same as createReasonItemView except the text uses stock_gray_9 instead of stock_gray_6.
      */
     public TextView createReasonItemDarkView(Context context, String reason, int index) {
-        TextView reasonView = (TextView) View.inflate(context, R.layout.stock_reason_item, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        reasonView.setText(index + "." + reason);
-        reasonView.setLayoutParams(params);
-        reasonView.setTextColor(context.getResources().getColor(R.color.stock_gray_9));
-        return reasonView;
+        return createColoredReasonItemView(context, reason, index, R.color.stock_gray_9);
     }
 
     public AccountStepBean.DataBean getDataBean() {
